When the screen rotates or the activity is otherwise recreated, the dummy-entry form loses everything the user has already typed. The platform restores the form fragment, and then the activity throws it away and puts a blank one in its place. The same form should survive recreation, so a half-filled dummy member or resident entry is not wiped. A first launch should behave exactly as it does today.

On every onCreate the activity runs setUp. setUp reads the "code" extra, builds a brand-new TambahDummyAnggotaFragment or TambahDummyPenghuniFragment, and passes it to loadFragment. loadFragment always does a replace on kontainer_tambah_anggota and commits. On a fresh start the container is empty, so that is fine. After a configuration change, though, super.onCreate has probably already re-attached the fragment that was showing before, with its saved view state. The unconditional replace then discards that restored instance and shows an empty form. The relaunch intent still carries the same "code", so the activity always rebuilds the very same kind of fragment it is about to throw away.

I want the activity to remember whether it is being recreated. I also want loadFragment to keep the fragment already in the container when it is of the requested class. setUp is declared by TambahAnggotaView and takes no arguments, so I cannot hand it savedInstanceState without touching the view interface. Instead I record the fact in a field in onCreate, before setUp runs. setUp itself stays as it is: it still sets the toolbar title for "1" or "2", because the title is not restored by the fragment manager. It still assigns selectedFragment and calls loadFragment. The reuse decision lives inside loadFragment, the one place that touches the container. That place also updates selectedFragment to the instance actually shown, so the field never points at a discarded fragment. Putting a savedInstanceState check around the whole if/else in setUp would be another option, but it would also skip the title and leave selectedFragment null after rotation.

The rule is to reuse only when the activity is restored, the container holds a fragment, and that fragment's class equals the requested one. If the classes differ, the replace still happens as before, which covers an unexpected mismatch. On a first launch the restored flag is false, so the path is exactly today's replace and commit. An unknown code still never reaches loadFragment, so the container stays empty and the title unchanged, as the field comment says. The extra newInstance call on recreation is cheap and its result is simply dropped. The doc comment on loadFragment says it replaces whatever the container holds. That stops being true, so it needs rewording.

Take code "1", where the user types a name into the dummy member form and rotates. Today a fresh TambahDummyAnggotaFragment replaces the restored one and the name field is blank. With the new lines, the restored TambahDummyAnggotaFragment is found by findFragmentById, no transaction runs, and the name stays. For code "2" on a first launch, nothing changes: the container is empty, and a TambahDummyPenghuniFragment is added with the title "Tambah Penghuni Dummy".

A test should recreate the activity with code "1" and assert that the fragment in the container is the same instance before and after. It should also assert that selectedFragment refers to it. A second test should check that a fresh launch still shows the right fragment class for each code.

@@ -46,11 +46,19 @@
   Fragment selectedFragment = null;
   int stat_frag = 1;
 
+  /**
+   * True when the activity is recreated (e.g. after rotation) and the fragment manager has already
+   * restored the previous form fragment into the container.
+   */
+  boolean isRestored = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_tambah_anggota);
     setUnbinder(ButterKnife.bind(this));
+
+    isRestored = savedInstanceState != null;
 
     repository = getRepository();
     presenter = new TambahAnggotaPresenterImpl(getRepository(), this);
@@ -73,10 +81,17 @@
   }
 
   /**
-   * Replaces whatever fragment the container holds, without adding a back-stack entry.
+   * Replaces whatever fragment the container holds, without adding a back-stack entry. When the
+   * activity is restored and the container already holds a fragment of the same class, that
+   * restored fragment is kept instead so the form input typed before recreation survives.
    */
   private void loadFragment(Fragment fragment) {
     FragmentManager fm = getSupportFragmentManager();
+    Fragment current = fm.findFragmentById(R.id.kontainer_tambah_anggota);
+    if (isRestored && current != null && current.getClass() == fragment.getClass()) {
+      selectedFragment = current;
+      return;
+    }
     FragmentTransaction ft = fm.beginTransaction();
     ft.replace(R.id.kontainer_tambah_anggota, fragment);
     ft.commit();
